The order of the four elements in PuzzleListItem is spelled out by hand in five places: the constructor's mask bits, the descriptor, the child serializers, serialize and deserialize. Only a comment asks that they agree. Since name and image are both strings, swapping them in one place would go unnoticed and put an image string in a title. Give each element's position a single definition that all five places follow, so they cannot drift apart. The serialized form, the serial names, the public constructor and the handling of absent, null and unknown elements must stay exactly as they are.

PuzzleListItem has four elements, and each one's position is written down again wherever it matters. The constructor tests hexadecimal masks from 0x0001 to 0x0008, the descriptor gets its positions from the order of the addElement calls, and childSerializers gets them from the order of an array literal. The serialize method uses the numbers 0 to 3 twice per element, and deserialize uses a case label, an argument and a decimal bit value. The only things that tie these together are comments, chiefly a sentence at the top saying that the descriptor indices, the constructor bits and the deserialize switch must keep the same order.

That sentence carries too much weight, because the most likely mistake is a silent one. Name and image are both nullable strings with the same serializer. If somebody swaps the first two addElement calls, everything still compiles and no cast fails. A format that looks elements up by serial name then maps "image" to index 0, and deserialize stores that text in name.

The program would show this in odd ways. The view model puts name into the puzzle title and takes the image URL from image, and the article builder uses name as part of a model id. A swapped pair would therefore give a title that reads like an image string and an image request built from a title, with nothing pointing back at the serializer.

What I want is one definition of each position, with every other place derived from it. Four private integer constants in PuzzleListItem do this: ELEMENT_NAME is 0, ELEMENT_IMAGE is 1, ELEMENT_IMAGE_DIMENSIONS is 2 and ELEMENT_PAGE_LINK is 3. The nested serializer can read private members of its enclosing class, so nothing becomes visible to callers. They are compile-time constants, so they work as case labels and do not depend on the order of static initialization.

I consider keeping separate constants for the masks as well, but that would bring back a second list that has to agree with the first. The existing comment in the constructor already says that bit n matches element index n, so the mask follows from the index as 1 << index. For the four elements that gives 1, 2, 4 and 8, the same values the hexadecimal tests use now.

The descriptor needs more than a change of numbers, because addElement takes no index and numbers the elements by call order. I place the four serial names in an array by constant and then add them in a loop. The order of the assignments then stops mattering, and only the constants decide which name lands at which index. All four elements are still marked optional, and the names themselves are unchanged.

For the array size I do not want another constant for the count, since the descriptor is already constructed with 4. Its getElementsCount gives that number back, so both the name array and the child serializer array can be sized from it. In childSerializers this reads the static descriptor, which is assigned at the end of the static block. The library most likely asks for child serializers only when an element descriptor is needed, well after that point, and adding names should not trigger it.

The serialize method repeats the same shape four times: ask the format whether defaults are wanted, read the property, and write it if either condition holds. Changing only the numbers would still leave each index written twice per element. A small private encodeElement method takes the index once and uses it both for the question and for the write. It still asks shouldEncodeElementDefault for every element, even a non-null one, so an encoder that keeps state in that call gets the same sequence. The property is now read just before the question rather than just after it, which makes no difference because the fields are final.

In deserialize I keep the switch, because each case assigns a local of its own type and needs its own cast. A table of decoders would lose that for little gain. The labels and the index arguments become the constants, and the bit becomes 1 << index, so inside a case it cannot disagree with the label that was matched. The -1 case and the UnknownFieldException for any other index are left alone.

Take an item with name "Daily crossword" and a page link, but no image and no dimensions, written by a format that does not ask for defaults. Today element 0 is written, 1 and 2 are skipped because their values are null, and element 3 is written. Under the new lines encodeElement is called with 0, 1, 2 and 3 and makes the same choices. If the format does ask for defaults, all four are written in both versions, with nulls at 1 and 2.

For reading, take input that holds only image and imageDimensions. Today the cases for 1 and 2 run and position ends as 2 | 4, which is 6. With the constants the bits are 1 << 1 and 1 << 2, again 6. The constructor then tests 6 against 1, 2, 4 and 8, so it keeps image and imageDimensions and sets name and pageLink to null. An element that is present with an explicit null still sets its bit and passes null on, as now.

The new arrangement also turns several mistakes into early failures. Two constants with the same value no longer compile, because the switch would have duplicate labels. A constant beyond the descriptor's count fails with an index error as soon as the serializer class is initialized. One mistake that stays quiet is exchanging the values of two constants. That moves the names, serializers, bits and cases together, so a name-based format still reads correctly, but a format that identifies elements by index would see a different layout. The comment on the constants should therefore say that a new element goes at the end.

The opening comment also has to change, since it tells the reader to keep several lists in step by hand. It should point to the constants instead. The example in the constructor with seen = 0x0005 stays valid, because bits 0 and 2 still belong to name and imageDimensions. The constructor's parameters do not change either, so any code that passes a mask keeps working.

A test should pin the layout from outside, using plain numbers rather than the constants. It can check that the descriptor returns "name", "image", "imageDimensions" and "pageLink" for indices 0 to 3 and that childSerializers has four entries in the matching order. It should round-trip an item whose name and image are different strings, because that is the pair where a swap is otherwise invisible. Calling the constructor with each single bit and all arguments filled, and checking that exactly one property survives, covers the masks.

@@ -3,9 +3,9 @@
  * converts it to and from kotlinx.serialization formats. All four properties are nullable and
  * optional. $serializer writes only the non-null ones unless the format asks for defaults. On
  * reading it builds a bitmask of the elements it met and hands it, with the values, to the masked
- * constructor. The descriptor indices 0 to 3, the constructor bits and the deserialize switch must
- * keep the same order; every element uses a serializer referenced directly, so no static
- * serializer array is needed.
+ * constructor. The ELEMENT_ constants define the index of each element once; the descriptor, the
+ * child serializers, the constructor bits, serialize and deserialize all take it from there. Every
+ * element uses a serializer referenced directly, so no static serializer array is needed.
  */
 package nl.beltevia.news.models;
 
@@ -32,6 +32,16 @@
      * type uses $serializer.INSTANCE directly instead.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Index of each element in the serial form; its bit in the seen mask is 1 << index. Formats
+     * that identify elements by index depend on these values, so a new element goes at the end.
+     */
+    private static final int ELEMENT_NAME = 0;
+    private static final int ELEMENT_IMAGE = 1;
+    private static final int ELEMENT_IMAGE_DIMENSIONS = 2;
+    private static final int ELEMENT_PAGE_LINK = 3;
+
     public final String name;
     public final String image;
     public final ImageDimensions imageDimensions;
@@ -41,22 +51,22 @@
     public PuzzleListItem(int seen, String name, String image, ImageDimensions imageDimensions, HALLink pageLink) {
         // Bit n matches element index n. For example, seen = 0x0005 keeps name (bit 0) and
         // imageDimensions (bit 2) and sets image and pageLink to null regardless of the arguments.
-        if ((seen & 0x0001) == 0) {
+        if ((seen & (1 << ELEMENT_NAME)) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 0x0002) == 0) {
+        if ((seen & (1 << ELEMENT_IMAGE)) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
-        if ((seen & 0x0004) == 0) {
+        if ((seen & (1 << ELEMENT_IMAGE_DIMENSIONS)) == 0) {
             this.imageDimensions = null;
         } else {
             this.imageDimensions = imageDimensions;
         }
-        if ((seen & 0x0008) == 0) {
+        if ((seen & (1 << ELEMENT_PAGE_LINK)) == 0) {
             this.pageLink = null;
         } else {
             this.pageLink = pageLink;
@@ -182,10 +192,15 @@
         static {
             // Four optional elements, each with a serial name equal to its field name.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PuzzleListItem", INSTANCE, 4);
-            generated.addElement("name", true);
-            generated.addElement("image", true);
-            generated.addElement("imageDimensions", true);
-            generated.addElement("pageLink", true);
+            // addElement numbers the elements by call order, so the names are placed by index first.
+            String[] elementNames = new String[generated.getElementsCount()];
+            elementNames[ELEMENT_NAME] = "name";
+            elementNames[ELEMENT_IMAGE] = "image";
+            elementNames[ELEMENT_IMAGE_DIMENSIONS] = "imageDimensions";
+            elementNames[ELEMENT_PAGE_LINK] = "pageLink";
+            for (String elementName : elementNames) {
+                generated.addElement(elementName, true);
+            }
             descriptor = generated;
         }
 
@@ -193,12 +208,12 @@
          * Each serializer is wrapped to accept null, in index order.
          */
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(ImageDimensions.$serializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE)
-            };
+            KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+            serializers[ELEMENT_NAME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_IMAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_IMAGE_DIMENSIONS] = BuiltinSerializersKt.getNullable(ImageDimensions.$serializer.INSTANCE);
+            serializers[ELEMENT_PAGE_LINK] = BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE);
+            return serializers;
         }
 
         /**
@@ -227,31 +242,22 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
 
-            boolean encodeDefault0 = encoder2.shouldEncodeElementDefault(descriptor, 0);
-            String name = item.name;
-            if ((encodeDefault0 || name != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+            encodeElement(encoder2, descriptor, ELEMENT_NAME, StringSerializer.INSTANCE, item.name);
+            encodeElement(encoder2, descriptor, ELEMENT_IMAGE, StringSerializer.INSTANCE, item.image);
+            encodeElement(encoder2, descriptor, ELEMENT_IMAGE_DIMENSIONS, ImageDimensions.$serializer.INSTANCE, item.imageDimensions);
+            encodeElement(encoder2, descriptor, ELEMENT_PAGE_LINK, HALLink.$serializer.INSTANCE, item.pageLink);
+
+            encoder2.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one element, or skips it when it is null and the format does not encode defaults.
+         */
+        private static void encodeElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            boolean encodeDefault = encoder.shouldEncodeElementDefault(descriptor, index);
+            if (encodeDefault || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-
-            boolean encodeDefault1 = encoder2.shouldEncodeElementDefault(descriptor, 1);
-            String image = item.image;
-            if ((encodeDefault1 || image != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, image);
-            }
-
-            boolean encodeDefault2 = encoder2.shouldEncodeElementDefault(descriptor, 2);
-            ImageDimensions dimensions = item.imageDimensions;
-            if ((encodeDefault2 || dimensions != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 2, ImageDimensions.$serializer.INSTANCE, dimensions);
-            }
-
-            boolean encodeDefault3 = encoder2.shouldEncodeElementDefault(descriptor, 3);
-            HALLink link = item.pageLink;
-            if ((encodeDefault3 || link != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 3, HALLink.$serializer.INSTANCE, link);
-            }
-
-            encoder2.endStructure(descriptor);
         }
 
         /**
@@ -277,21 +283,21 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        name = (String)decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                        position |= 1;
-                        break;
-                    case 1:
-                        image = (String)decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, image);
-                        position |= 2;
-                        break;
-                    case 2:
-                        imageDimensions = (ImageDimensions)decoder2.decodeNullableSerializableElement(descriptor, 2, ImageDimensions.$serializer.INSTANCE, imageDimensions);
-                        position |= 4;
-                        break;
-                    case 3:
-                        pageLink = (HALLink)decoder2.decodeNullableSerializableElement(descriptor, 3, HALLink.$serializer.INSTANCE, pageLink);
-                        position |= 8;
+                    case ELEMENT_NAME:
+                        name = (String)decoder2.decodeNullableSerializableElement(descriptor, ELEMENT_NAME, StringSerializer.INSTANCE, name);
+                        position |= 1 << index;
+                        break;
+                    case ELEMENT_IMAGE:
+                        image = (String)decoder2.decodeNullableSerializableElement(descriptor, ELEMENT_IMAGE, StringSerializer.INSTANCE, image);
+                        position |= 1 << index;
+                        break;
+                    case ELEMENT_IMAGE_DIMENSIONS:
+                        imageDimensions = (ImageDimensions)decoder2.decodeNullableSerializableElement(descriptor, ELEMENT_IMAGE_DIMENSIONS, ImageDimensions.$serializer.INSTANCE, imageDimensions);
+                        position |= 1 << index;
+                        break;
+                    case ELEMENT_PAGE_LINK:
+                        pageLink = (HALLink)decoder2.decodeNullableSerializableElement(descriptor, ELEMENT_PAGE_LINK, HALLink.$serializer.INSTANCE, pageLink);
+                        position |= 1 << index;
                         break;
                     // Any index outside -1 and 0 to 3 throws UnknownFieldException with that
                     // index.
